When a results-screen test fails, the failure often says almost nothing. Asking for a page the pager has not created reports only the missing page number. The distance test fails as a bare assertion failure, or as a null pointer if no load started. The failures should show what was actually there: the pages created, the request sent and the standings loaded.

The `page` helper walks the fragment manager's fragments and returns the `ResultsFragment` whose `pageType` matches. If none matches, it throws an `AssertionError` with the text "no page " plus the number. That tells me which page was wanted but not which pages exist. The usual cause is a test that forgets to move the pager first, as `menAndFavouritesPagesFilterTheirEntries` does before reading page 13. So the useful fact is the list of page types the pager has created at that moment.

The distance test has the same weakness. It checks `leaderboard.loader.url.contains("&distance=5K&")` and then `names(leaderboard).contains(...)` with plain `assertTrue` calls. If the distance parameter is missing or misplaced, the test fails with no message and the URL that was built is lost. If the spinner selection starts no load at all, `loader` is probably still null and the test dies with a NullPointerException instead of an assertion.

For the helper, I collect the `pageType` of every `ResultsFragment` that does not match while scanning. The error then becomes "no page N among the created pages [...]". Collecting costs nothing when the page is found, because the method returns on the first match. The list only matters on the failing path, and by then the whole fragment list has been scanned. Only `ResultsFragment` instances are recorded, since other fragments have no page type. I keep the thrown type as `AssertionError`, so a failing test still reports a failure and not an error. Because `pageType` is compared with `==`, it is probably an int, and it autoboxes into a `List<Integer>`. The javadoc says a missing page fails the test, so it gains a note that the failure names the created pages.

In the distance test, I first assert that `leaderboard.loader` is not null, using `assertTrue` with a message so no new import is needed. Then I read the URL once and pass it in the message of the `contains` check. I also compute the standings names once and include them in the message of the last check. The checks stay exactly as strict: the same substring with `&` on both sides, and the same runner name. Only the failure text changes. I mention no runner by name in the new message and call it the 5 km runner. The comment above these checks gains a sentence saying that a failure names what was loaded.

Here is how a failure reads now and after. Asking `page(results, 13)` before swiping to the favourites page throws "no page 13" today. Afterwards it throws something like "no page 13 among the created pages [10, 11]", depending on which neighbours the pager probably keeps alive. A request built with the 10K distance still selected fails today as a bare `AssertionError`. Afterwards it says "distance missing from request " followed by the full URL, which ends in something like `&distance=10K&records=...`. That shows at once that the spinner choice never reached the loader. Passing tests behave exactly as before.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Only pages the pager has already created are found; any other page type fails the test.
+     * Only pages the pager has already created are found; any other page type fails the test,
+     * and the failure names the page types that were created.
      */
     private static ResultsFragment page(ResultActivity results, int pageType) {
+        List<Integer> created = new ArrayList<>();
         for (Fragment f : results.getSupportFragmentManager().getFragments())
-            if (f instanceof ResultsFragment && ((ResultsFragment) f).pageType == pageType)
-                return (ResultsFragment) f;
-        throw new AssertionError("no page " + pageType);
+            if (f instanceof ResultsFragment) {
+                ResultsFragment page = (ResultsFragment) f;
+                if (page.pageType == pageType)
+                    return page;
+                created.add(page.pageType);
+            }
+        throw new AssertionError("no page " + pageType + " among the created pages " + created);
     }
 
     private static List<String> names(ResultsFragment page) {
@@ -124,9 +130,12 @@
         ((android.widget.Spinner) leaderboard.getView().findViewById(ResourceIds.spinnerDistance)).setSelection(1); // 5 km
         Screens.settle();
         // The distance value sits between other parameters, so it is matched with its '&' on both
-        // sides.
-        assertTrue(leaderboard.loader.url.contains("&distance=5K&"));
-        assertTrue(names(leaderboard).contains("Laura Friis"));
+        // sides. A failure names the request and the standings that were actually loaded.
+        assertTrue("choosing a distance started no load", leaderboard.loader != null);
+        String url = leaderboard.loader.url;
+        assertTrue("distance missing from request " + url, url.contains("&distance=5K&"));
+        List<String> standings = names(leaderboard);
+        assertTrue("5 km runner missing from standings " + standings, standings.contains("Laura Friis"));
     }
 
     @Test
